Both coupon lists, the general one and the used one, always ask the server for 10 entries per page, so a screen that needs a shorter or longer page cannot get it. Let callers choose the page size for either list, keeping 10 for existing calls.

loadCoupons and loadUsedCoupons each take a page number and a callback, and each writes a literal 10 into the API call right after the page. I read that 10 as the page size: it follows the page number in both getCoupons and getConsumedCoupons. A caller has no way to influence it, so a compact preview fetches more than it shows and a tall list needs extra round trips.

I give each list a second form that also takes pageSize, and let the existing form call it with 10. Changing the existing signatures instead would break the methods that override the contract's interface and every caller that goes through them. A setter on the repository would be worse, because getInstance hands out a shared object and one screen's choice would leak into another's. The new forms live on the class only, so code that holds the repository through the contract's interface type does not gain them; widening the interface can follow once a presenter needs it.

With the present code, loadCoupons(2, callback) sends page 2 and 10, and it still does afterwards. loadCoupons(0, 25, callback) does not compile today; with the new form it sends page 0 and 25. Likewise loadUsedCoupons(1, 5, callback) sends 1, 5 and then the user id. That id is still read before the request is enqueued, so a missing user throws in the caller exactly as before, whichever form is used.

I pass pageSize through unchecked, since the server's limits still have to be checked and an invented cap would be a guess. One trap deserves a comment: page numbers probably count in units of the size, so mixing sizes within one list would skip or repeat entries. The comments claiming a fixed 10 and that every method builds a request itself need adjusting too. A test should pin the page and size passed to the API for both forms of both lists.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Retrofit 1 coupon API behind the coupon contract's repository interface and turns each
- * asynchronous server reply into app-level Coupon or ServerResponse objects. Every method builds a
+ * asynchronous server reply into app-level Coupon or ServerResponse objects. Every call builds a
  * request and gives Retrofit an anonymous Callback. That callback passes converted data to the
  * caller's ICallback.onSuccess, or passes the RetrofitError unchanged to onError. ConverterUtil
  * turns CouponView into Coupon, and the used-coupon query needs AuthRepository to already hold a
@@ -44,11 +44,19 @@
 
     @Override
     public void loadCoupons(int page, final ICallback<List<Coupon>> result) {
+        loadCoupons(page, 10, result);
+    }
 
-        // Requests one page with a fixed 10 passed right after the page number. The other filter
+    /**
+     * Loads one page of coupons with the given page size, which is sent to the server unchecked.
+     * Keep the same size for all pages of one list, or entries may be skipped or repeated.
+     */
+    public void loadCoupons(int page, int pageSize, final ICallback<List<Coupon>> result) {
+
+        // Requests one page with pageSize passed right after the page number. The other filter
         // arguments are the same constants loadCoupon(int) sends, so the two calls differ only in
-        // the page and the slot where that method puts the id.
-        ApiRepository.getApi().getCoupons(-1, "", null, "", null, page, 10, null, null, null, null, null, new Callback<ContentResponse<List<CouponView>>>() {
+        // the page, the page size and the slot where that method puts the id.
+        ApiRepository.getApi().getCoupons(-1, "", null, "", null, page, pageSize, null, null, null, null, null, new Callback<ContentResponse<List<CouponView>>>() {
             @Override
             public void success(ContentResponse<List<CouponView>> response, Response response2) {
                 result.onSuccess(ConverterUtil.toCoupon(response.content));
@@ -63,10 +71,15 @@
 
     @Override
     public void loadUsedCoupons(int page, final ICallback<List<Coupon>> result) {
+        loadUsedCoupons(page, 10, result);
+    }
+
+    /** Loads one page of used coupons; pageSize works as in loadCoupons. */
+    public void loadUsedCoupons(int page, int pageSize, final ICallback<List<Coupon>> result) {
 
         // The user id is read before the request is enqueued. If getUser() returns null, a
         // NullPointerException is thrown here and never reaches onError.
-        ApiRepository.getApi().getConsumedCoupons(page, 10, AuthRepository.getInstance().getUser().id, new Callback<List<CouponView>>() {
+        ApiRepository.getApi().getConsumedCoupons(page, pageSize, AuthRepository.getInstance().getUser().id, new Callback<List<CouponView>>() {
             @Override
             public void success(List<CouponView> coupons, Response response) {
                 result.onSuccess(ConverterUtil.toCoupon(coupons));
